The background data migrations give their caller nothing back. Each one starts its task and returns at once, so code that needs the DOB or expiry strings, or the group display order, to be filled in has no way to wait for that. It also cannot tell how much was actually fixed. A failure, such as a group id too large for an int, surfaces on the worker thread instead of reaching the caller. Each migration should let its caller wait for completion, learn how many rows it filled in, and receive any failure it hit.

Today each of the three public methods creates a single-thread executor, hands it a Runnable through `execute`, calls `shutdown` and returns void. The header comment says so plainly: the caller returns without waiting and nothing reports when a migration is done. A screen that reads `dobString` straight after startup could therefore run before `migrateExistingDobs` has reached that person. The only trace of the work is the `Log.d` lines, which say what was written but give the caller no signal and no total.

The executor is the right place to hook in. `ExecutorService.submit` with a value-returning lambda yields a `Future`, and `shutdown` still lets an already submitted task finish. So each method can keep creating its own executor and shutting it down straight away, and hand back the `Future` instead of void. A caller that wants to wait calls `get()`. A caller that only fires the migration, as every caller does today by calling it as a statement, still compiles and behaves the same when the migration succeeds, because the returned value is simply ignored.

I considered a completion callback parameter. That would change every signature in an incompatible way and force me to decide which thread the callback runs on. Another option is a blocking variant of each method, which would double the surface. A `Future<Integer>` fits the executor the code already uses and needs no new types. I could also have returned `Future<?>` with no payload. But counting what each loop fixes costs a local variable or two, and the count is the natural answer to "did this do anything", so the result is the number of rows filled in.

What counts as filled in has to be precise per migration. In `migrateExistingDobs` it is a person whose `dobString` was null while `dateOfBirth` was set, which is exactly when `updatePerson` runs, so the counter goes up right after that call. In `migrateAddDisplayOrder` it is a group whose order was -1, again exactly the rows passed to `updateGroupWithMembers`. `migrateExistingDocumentDates` is different: it writes every document back, including ones where neither field changed, and its comment says so. I am not changing that write-back, because the task is about reporting, not about which rows are saved. Instead a per-document flag records whether the DOB string, the expiry string or both were filled. The counter rises once per such document. A document that gains both strings counts as one row, not two.

Take two people, one with a `dateOfBirth` and a null `dobString`, the other with both set. Today the first gets its string, one log line appears, and the caller learns nothing. With the change the same single update happens, and the returned future completes with 1. Running the migration again touches nobody, and the future completes with 0. That matches the existing note that a second run changes nothing, and it makes that visible. For groups with ids 3 and 7, both at order -1, each takes its id as its order and the future yields 2.

The exception path is the one caller-visible difference beyond the return type. With `execute`, an `ArithmeticException` from `Math.toIntExact` for a group id beyond the int range escapes on the worker thread. On Android that goes to the default uncaught-exception handler and probably takes the process down. With `submit`, the exception is captured in the future, and `get()` throws an `ExecutionException` whose cause is the `ArithmeticException`. The loop still stops at that group, so earlier groups stay saved and later ones stay unchanged, and I update the comment to say the future fails. The same applies to any exception from the DAOs or `DateUtils` in the other two migrations. The trade-off is that a caller who ignores the future never hears of the failure. That is the price of moving error delivery to the caller, and the task asks for it.

The header comment has to change too. "nothing here reports when a migration is done" becomes false, and it should describe the future, its count and how failures arrive. The remark above `shutdown` in the DOB method says "right after execute" and becomes "right after submit". The one-line comment above `migrateExistingDobs` grows to describe the result, and the other two methods, which had no comment, get one in the same block style so their count semantics are written down. The only import needed is `java.util.concurrent.Future`. The `Executors` and `ExecutorService` imports stay.

Type inference is worth checking. The lambdas now end in `return updated;` with an `int` local, so they only match `Callable`, not `Runnable`. `submit` then infers `Integer` through autoboxing, which matches the declared `Future<Integer>`. Nothing outside the lambdas reads the counters, so being effectively final does not matter. The odd eight-space indentation inside the DOB lambda stays as it is, and the new counter lines follow it.

A test should pin down several things. Each future completes with the number of rows filled in. A second run yields 0 for persons and groups. A document missing both strings counts once, while one missing only the expiry string also counts once. Every document is still passed to `updateDocument`. A group with an id above the int range makes `get()` throw an `ExecutionException` caused by `ArithmeticException`, with groups before it in the list already updated.

@@ -1,9 +1,11 @@
 /*
  * Runs one-off data fixes against the app database, each on its own background thread. Each method
- * starts a single-thread executor, queues one task and shuts the executor down at once. shutdown
- * still lets the queued task finish, and the caller returns without waiting, so nothing here
- * reports when a migration is done. The fixes fill in date strings from stored dates and give
- * groups a display order.
+ * starts a single-thread executor, submits one task and shuts the executor down at once. shutdown
+ * still lets the queued task finish, and the caller returns without waiting. Each method hands back
+ * a Future that completes with the number of rows the migration filled in, so a caller that needs
+ * the data fixed can wait on it; an exception thrown by a migration is delivered through that
+ * Future as an ExecutionException instead of escaping on the background thread. The fixes fill in
+ * date strings from stored dates and give groups a display order.
  */
 package gov.evvetia.pspd.mpc.models;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * Background data migrations that fill in the string date columns
@@ -25,10 +28,14 @@
  */
 public class Migrations {
 
-    /* Fill in the DOB string for people that only have the DOB date */
-    public static void migrateExistingDobs(AppDatabase db) {
+    /*
+     * Fill in the DOB string for people that only have the DOB date. The returned Future completes
+     * with the number of people whose DOB string was filled in.
+     */
+    public static Future<Integer> migrateExistingDobs(AppDatabase db) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        Future<Integer> result = executor.submit(() -> {
+        int updated = 0;
         List<PersonInfo> people = db.personInfoDao().getAllPeople();
         for (PersonInfo person : people) {
             // Only people with a date but no string are touched, so running this again changes
@@ -37,53 +44,78 @@
                 person.dobString = DateUtils.convertToStringFormat(person.dateOfBirth);
                 Log.d("DATE", "migrateExistingDobs: " + person.dobString);
                 db.personInfoDao().updatePerson(person);
+                updated++;
             }
         }
+        return updated;
         });
-        // Calling shutdown right after execute lets the queued task run to completion and then
+        // Calling shutdown right after submit lets the queued task run to completion and then
         // releases the thread.
         executor.shutdown();
+        return result;
     }
 
-    public static void migrateExistingDocumentDates(AppDatabase db) {
+    /*
+     * Fill in the DOB and expiry strings for documents that only have the dates. The returned
+     * Future completes with the number of documents that had at least one string filled in.
+     */
+    public static Future<Integer> migrateExistingDocumentDates(AppDatabase db) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        Future<Integer> result = executor.submit(() -> {
+            int updated = 0;
             List<DocumentInfo> documents = db.documentInfoDao().getAllDocuments();
             for (DocumentInfo document : documents) {
+                boolean filled = false;
                 // The two fields are filled independently, so a document missing only its expiry
                 // string still gets one.
                 if (document.dateOfBirth != null && document.dobString == null) {
                     document.dobString = DateUtils.convertToStringFormat(document.dateOfBirth);
                     Log.d("DATE", "migrateExistingDocumentDates: " + "dob " + document.dobString);
+                    filled = true;
                 }
                 if (document.expirationDate != null && document.expiryString == null) {
                     document.expiryString = DateUtils.convertToStringFormat(document.expirationDate);
                     Log.d("DATE", "migrateExistingDocumentDates: " + "expiry " + document.expiryString);
+                    filled = true;
                 }
                 // Every document is written back, including ones where neither field changed.
                 db.documentInfoDao().updateDocument(document);
+                if (filled) {
+                    updated++;
+                }
             }
+            return updated;
         });
         executor.shutdown();
+        return result;
     }
 
-    public static void migrateAddDisplayOrder(AppDatabase db) {
+    /*
+     * Give every group without a display order its id as the order. The returned Future completes
+     * with the number of groups that were given an order.
+     */
+    public static Future<Integer> migrateAddDisplayOrder(AppDatabase db) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        Future<Integer> result = executor.submit(() -> {
+            int updated = 0;
             List<GroupWithPeople> groups = db.groupDao().getAllGroupsWithPeople();
             for (GroupWithPeople group : groups) {
                 // -1 marks a group with no order yet, and each such group takes its own id as its
                 // order, so group 7 gets order 7. toIntExact throws ArithmeticException for an id
-                // beyond the int range, which ends the task and leaves later groups unchanged.
+                // beyond the int range, which ends the task, leaves later groups unchanged and
+                // fails the returned Future with an ExecutionException.
                 if (group.group.getDisplayOrder() == -1) {
                     group.group.setDisplayOrder(Math.toIntExact(group.group.getGroupId()));
                     Log.d("DATE", "migrateDisplayOrder: " + group.group.getDisplayOrder());
                     // The group is saved together with its member ids.
                     db.groupDao().updateGroupWithMembers(group.group, group.getPeopleIds());
+                    updated++;
                 }
             }
+            return updated;
         });
         executor.shutdown();
+        return result;
     }
 
 }
